Settings read back from storage are used exactly as stored, even when they fall outside the range each setting allows. A damaged or hand-edited preferences store can give a 2^20 win goal, a volume above full scale, or a zero-length animation, and the settings menu then shows and steps from an impossible value. Loaded values should always land inside each setting's allowed range.

Each SettingMember carries a minValue and maxValue, and decrease and increase respect them, but `load` assigns `preferences.getInteger(...)` straight into `value` for every member. The class comment even says so: load assigns stored values without clamping them. As a result, the accessors and the `toString` overrides work on whatever integer happens to be in the store. A stored winGoal of 20 makes `winGoal()` return 1048576 instead of at most 2^16 = 65536. A stored volume of 150 makes `volume()` return 1.5. A stored shiftTime of 0 makes `shiftTime()` return 0 even though the member's range starts at 1. A stored useArrows of 2 makes `useArrows()` false while the member is not a valid switcher value. Menu stepping from such a value is also odd: increase on a volume of 150 does nothing, because 150 is not below maxValue - 4, so the player cannot easily get back into range.

The fix belongs in the load path. Clamping inside the accessors would leave the menu text and `save` still working on the bad integer, and the bad value would be written straight back. Fixing the value once, at the point where it enters the member, keeps every later reader consistent. I give SettingMember a package-visible method that takes a stored integer and assigns it bounded by Math.max(minValue, Math.min(maxValue, storedValue)), and `load` uses it for every member read from preferences. The method deliberately does not notify the listener. Today `load` sets `value` silently, and at start-up listeners are probably not attached yet, so firing them would be a change in behaviour that nobody asked for. The switch-flipping logic of decrease and increase does not apply here either. Clamping is the right reading of an out-of-range stored value, not cycling.

useSwipes keeps its forced default and is not read from storage, so it is left alone. I also correct the two comments that state stored integers are taken with no clamping, because they would become false.

Edge cases: values already in range pass through unchanged, so existing saves load exactly as before. Defaults are all inside their ranges, so a missing key behaves as today. The volume member steps by 5. A stored volume that is in range but not a multiple of 5, such as 52, stays 52. That is acceptable because it is a valid level, and correcting it is not this task. The stored format and keys do not change. After the next `save`, the clamped value is what gets written.

A test should write out-of-range integers into the "settings" preferences and call `load`, then check the following. winGoal 20 gives `winGoal()` 65536, and winGoal 2 gives 32. Volume 150 gives `volume()` 1.0, and volume -5 gives 0. shiftTime 0 gives `shiftTime()` 0.05. useArrows 2 gives `useArrows()` true. In-range values such as volume 50 and winGoal 11 should come back unchanged.

@@ -33,7 +33,7 @@
     /**
      * Integer setting that decrease and increase keep between minValue and maxValue; the fields
      * are package-visible so Settings reads and sets them directly, and load assigns stored values
-     * without clamping them.
+     * through setStoredValue, which clamps them to the same range.
      */
     public static class SettingMember {
 
@@ -44,6 +44,15 @@
         public SettingMember(final int minValue, final int maxValue) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Assigns a value read from storage, clamped to minValue..maxValue so a damaged or
+         * outdated store cannot put the member out of its range. The listener is not notified,
+         * and a 0/1 member is clamped rather than flipped.
+         */
+        void setStoredValue(final int storedValue) {
+            value = Math.max(minValue, Math.min(maxValue, storedValue));
         }
 
         /**
@@ -299,15 +308,16 @@
         loadBundle();
         // swipes are always on, the stored value is ignored
         useSwipes.value = USE_SWIPES_DEFAULT;
-        // Stored integers are taken as they are, with no clamping to the member's range.
-        useArrows.value = preferences.getInteger(USE_ARROWS_KEY, USE_ARROWS_DEFAULT);
-        shiftAnimation.value = preferences.getInteger(SHIFT_ANIMATION_KEY, SHIFT_ANIMATION_DEFAULT);
-        shiftTime.value = preferences.getInteger(SHIFT_TIME_KEY, SHIFT_TIME_DEFAULT);
-        rotationAnimation.value = preferences.getInteger(ROTATION_ANIMATION_KEY, ROTATION_ANIMATION_DEFAULT);
-        rotationTime.value = preferences.getInteger(ROTATION_TIME_KEY, ROTATION_TIME_DEFAULT);
-        useSound.value = preferences.getInteger(USE_SOUND_KEY, USE_SOUND_DEFAULT);
-        volume.value = preferences.getInteger(VOLUME_KEY, VOLUME_DEFAULT);
-        winGoal.value = preferences.getInteger(VICTORY_KEY, VICTORY_DEFAULT);
+        // Stored integers are clamped to each member's range, so out-of-range values cannot leak
+        // into the accessors, the menu text or the next save.
+        useArrows.setStoredValue(preferences.getInteger(USE_ARROWS_KEY, USE_ARROWS_DEFAULT));
+        shiftAnimation.setStoredValue(preferences.getInteger(SHIFT_ANIMATION_KEY, SHIFT_ANIMATION_DEFAULT));
+        shiftTime.setStoredValue(preferences.getInteger(SHIFT_TIME_KEY, SHIFT_TIME_DEFAULT));
+        rotationAnimation.setStoredValue(preferences.getInteger(ROTATION_ANIMATION_KEY, ROTATION_ANIMATION_DEFAULT));
+        rotationTime.setStoredValue(preferences.getInteger(ROTATION_TIME_KEY, ROTATION_TIME_DEFAULT));
+        useSound.setStoredValue(preferences.getInteger(USE_SOUND_KEY, USE_SOUND_DEFAULT));
+        volume.setStoredValue(preferences.getInteger(VOLUME_KEY, VOLUME_DEFAULT));
+        winGoal.setStoredValue(preferences.getInteger(VICTORY_KEY, VICTORY_DEFAULT));
     }
 
     /**
